Building a valve control command is awkward and unchecked. A caller has to create the object and then set the mode separately. Nothing stops a mode that cannot fit its field at start 9, end 10, such as a negative number or anything above 0xFF, so the mistake only shows up later, when the frame is built.

I want a way to create the command with its mode in one step that rejects such values at once. I also want a way to read the mode in the two-digit hex form it takes in the frame. The JSON output, the existing setter, the defaults and equality should all stay as they are.

The class models the outward system command with code "22". It has two fields. `commandCode` defaults to "22" and is converted as BCD at positions 7 to 8. `valveControl` is an `Integer` with no default, converted through `HexConvertMethod` at positions 9 to 10. The only way to give the command a mode is the implicit no-argument constructor followed by `setValveControl`. That setter takes any `Integer`, including negatives and values far beyond what the field can hold.

The width of the field is in the annotations. The command code "22" is two BCD digits in 7 to 8, so the bounds are probably inclusive character positions. That makes 9 to 10 two hex characters, or one byte, so the valid modes are probably 0x00 to 0xFF. Nothing in the class states this range. A caller who passes 300 or -1 gets no complaint when setting it. What happens when such a value reaches the hex conversion depends on code elsewhere and still has to be checked. At best it fails far from the mistake. At worst the frame carries the wrong byte.

What I want is small. First, the two bounds as public constants, so callers and tests can refer to them rather than repeat 0 and 255. Second, a static check that says whether a given mode fits. Third, a constructor taking the mode that uses that check and throws `IllegalArgumentException` on a bad value. Fourth, a read-only view of the mode as the two upper-case hex digits it occupies in the frame.

Adding a constructor removes the implicit no-argument one. Jackson and the template resolver probably create instances reflectively through that default constructor, so I declare it explicitly with an empty body. It still calls the superclass no-argument constructor implicitly, as it does today. The field initialiser for `commandCode` still runs in both constructors, so the default "22" holds either way.

The one-argument constructor also rejects null. Passing a null mode to the constructor meant for setting a mode is almost certainly a mistake. Anyone who wants the mode unset still has the no-argument constructor. The message reads "valveControl must be between 0 and 255: " followed by the value. The constants are ints concatenated into a string, so they print in decimal.

I deliberately leave `setValveControl` permissive. Jackson deserialisation, and probably the inward resolution path, go through setters or fields. Tightening the setter could make existing JSON or existing callers throw where they work today. That is a behaviour change the task does not ask for. Instead I note in the setter's javadoc that it does not check the range and point to the static check. I also mention the split in the file header comment, so the header stays true.

For the hex view I considered returning whatever `String.format("%02X", ...)` gives for any value. For a negative `Integer` that yields eight hex digits of two's complement, and for 300 it yields "12C". Neither is what the field would hold. So `getValveControlHex` returns null when no mode is set or when the mode fails the range check, and the two-digit form otherwise. This keeps the method honest: a non-null result is exactly what belongs at 9 to 10.

A getter named `getValveControlHex` would otherwise be picked up by Jackson as a new `valveControlHex` property and change the serialised JSON. That output may be relied on by whoever consumes these commands. I mark the getter with `@JsonIgnore`, which comes from the same Jackson annotations package as the `@JsonProperty` already imported. The two existing properties, "命令码" and "阀门控制模式", serialise exactly as before.

The new constants are static, so Jackson does not serialise them. They carry no `@Convert`, so the resolver should ignore them as well. They also play no part in `equals`, `hashCode` or `toString`, which read only the superclass state and the two instance fields through their getters. The explanation of the 1600 term in `hashCode` stays correct. I add a sentence to the `valveControl` field comment noting that the field is null after the no-argument constructor and never null after the one taking a mode.

Two examples. Today, `new Scjy_22_System()` followed by `setValveControl(10)` gives a command whose `toString` is "Scjy_22_System(commandCode=22, valveControl=10)", with no way to see the frame form. Afterwards, `new Scjy_22_System(10)` gives the same state and the same `toString`, and `getValveControlHex()` returns "0A". Today, `setValveControl(300)` is accepted silently. Afterwards, `new Scjy_22_System(300)` throws with "valveControl must be between 0 and 255: 300". The setter path still accepts 300, but `isValidValveControl(300)` is false and `getValveControlHex()` returns null.

Edge cases worth pinning in a test. Both bounds: 0 gives "00" and 255 gives "FF" through the constructor. The values just outside, -1 and 256, throw. Null throws in the constructor but is simply false from the static check. A command built with the one-argument constructor equals one built with the no-argument constructor plus the setter, and has the same hash, which confirms the constructor sets nothing else. A test should also serialise an instance with Jackson and assert that no `valveControlHex` key appears.

Nothing outside this class needs to change. All current construction goes through the no-argument constructor, which still exists with the same effect. No existing method changes its signature or result.

@@ -2,10 +2,12 @@
  * Models an outward scjy command with a command code and a valve control mode. The code defaults
  * to "22", while the mode has no default. The mode takes one position, 9 to 10, converted as hex
  * into an Integer. The @BasicTemplate length is 12, against a last field end of 10. Equality and
- * hashing cover the superclass state, the code and the mode.
+ * hashing cover the superclass state, the code and the mode. A constructor can set the mode in
+ * one step and rejects modes outside 0x00 to 0xFF; the plain setter does not check the range.
  */
 package com.cymevio.protocol.jk.scjy.outward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.OutwardCommand;
 import com.cymevio.protocol.jk.scjy.AbstractScjyCommand;
@@ -17,11 +19,21 @@
 
 /**
  * Registered under "scjy_22_System" as an OutwardCommand, with its template length given as the
- * text "12".
+ * text "12". The valve control mode fits the two hex characters at 9 to 10, so it ranges from
+ * VALVE_CONTROL_MIN to VALVE_CONTROL_MAX.
  */
 @Identity("scjy_22_System")
 @BasicTemplate(length = "12")
 public class Scjy_22_System extends AbstractScjyCommand implements OutwardCommand {
+    /**
+     * Smallest valve control mode the two-character hex field at 9 to 10 can carry.
+     */
+    public static final int VALVE_CONTROL_MIN = 0x00;
+    /**
+     * Largest valve control mode the two-character hex field at 9 to 10 can carry.
+     */
+    public static final int VALVE_CONTROL_MAX = 0xFF;
+
     /**
      * Defaults to "22". Changing it through the setter changes both equality and the hash.
      */
@@ -30,11 +42,31 @@
     private String commandCode = "22";
     /**
      * Has no default, so it stays null until set. While null it compares equal only to another
-     * null and adds 43 in hashCode.
+     * null and adds 43 in hashCode. It is null after the no-argument constructor and never null
+     * after the constructor taking a mode.
      */
     @JsonProperty("阀门控制模式")
     @Convert(start = "9", end = "10", operation = HexConvertMethod.class)
     private Integer valveControl;
+
+    /**
+     * Creates a command with the default code and no valve control mode set.
+     */
+    public Scjy_22_System() {
+    }
+
+    /**
+     * Creates a command with the default code and the given valve control mode.
+     *
+     * @param valveControl the mode, between VALVE_CONTROL_MIN and VALVE_CONTROL_MAX
+     * @throws IllegalArgumentException if the mode is null or outside that range
+     */
+    public Scjy_22_System(final Integer valveControl) {
+        if (!isValidValveControl(valveControl)) {
+            throw new IllegalArgumentException("valveControl must be between " + VALVE_CONTROL_MIN + " and " + VALVE_CONTROL_MAX + ": " + valveControl);
+        }
+        this.valveControl = valveControl;
+    }
 
 
     public String getCommandCode() {
@@ -45,10 +77,34 @@
         return this.valveControl;
     }
 
+    /**
+     * Tells whether a valve control mode fits the two-character hex field at 9 to 10. Null does
+     * not fit.
+     */
+    public static boolean isValidValveControl(final Integer valveControl) {
+        return valveControl != null && valveControl >= VALVE_CONTROL_MIN && valveControl <= VALVE_CONTROL_MAX;
+    }
+
+    /**
+     * Returns the valve control mode as the two upper-case hex digits it occupies in the frame.
+     * Returns null while no mode is set or when the mode does not fit the field. Not serialised.
+     */
+    @JsonIgnore
+    public String getValveControlHex() {
+        if (!isValidValveControl(this.valveControl)) {
+            return null;
+        }
+        return String.format("%02X", this.valveControl);
+    }
+
     public void setCommandCode(final String commandCode) {
         this.commandCode = commandCode;
     }
 
+    /**
+     * Sets the valve control mode as given, without checking its range. Use isValidValveControl
+     * or the constructor taking a mode when the value has to fit the field.
+     */
     public void setValveControl(final Integer valveControl) {
         this.valveControl = valveControl;
     }
